The rule for which error topics the training screen shows is written out twice: once when the screen opens and again when the user changes the sort order. Both places choose between all topics and one group, and both repeat the same recent-errors lookups, so a change to one can easily miss the other and make sorting show a different set of topics than opening did. The rule should be stated once and used by both. Nothing should change for the user: same topics, same order in each sort state, same handling of an empty result on opening.

The list of topics is chosen in two places. loadData tests whether key is empty and calls either getAllErrorTopic or getAllErrorTopicTypes followed by get(key). The sort branch makes the same emptiness test and then, inside each arm, uses sortState to pick between the count-ordered lookup and the very same recent-errors lookup that loadData uses. So the recent-errors half of the rule exists twice, and the all-or-one-group decision exists twice as well.

The cause is that sorting probably came as an extension of loading and took a copy of the query with it. The risk is drift. If someone later narrows the group lookup or changes which user id is passed, and does it only in loadData, the screen opens on one set of topics and shows another after the sort button is tapped twice. Nothing in the code ties the two blocks together, so the compiler would not object.

The sort block is already the general form: with sortState false it reduces to exactly what loadData does. That makes the simplification safe to state. I put the four-way choice into one private method, queryTopicList, which reads mSubject, key and sortState, and both places assign its result to mTopicList. On opening, sortState should still be false, since only the sort button has a reason to flip it, so loadData keeps getting the recent-errors variants. That starting value is the one assumption worth confirming at the field's declaration.

I considered having the sort button call loadData itself, which would remove even more. I reject it because loadData does more than query: it reads the subject again from preferences, and an empty result leads into a check that does not belong to sorting. Merging them would change what sorting does. Passing the order as a parameter is another option, but sortState is already a field and both places want its current value, so an argument would only add a way to pass the wrong one.

The sort block also reads key from the intent again before querying. loadData has already stored the same extra in the same field, so the second read yields the same value as long as the activity's intent is not replaced, and I expect nothing here replaces it. I drop the second read and let the field comments say that mSubject and key are both read once and used by every query. The program opens this screen both with an empty string for all topics and with a real group key, and both kinds of launch go through the same field.

Two examples confirm the equivalence. With key "" and sortState false, loadData today calls getAllErrorTopic with mSubject and the user id; the new method takes its first branch and makes the same call. With key "choice" and one tap on sort, sortState becomes true, and today's block calls getAllErrorTopicTypesOrderCount and then get("choice"); the new method skips the first branch and evaluates the same expression. A second tap sets sortState to false and gives getAllErrorTopicTypes with get("choice"), which is also what opening the screen with that key gives.

The edge case to respect is a missing group. The lookup by key may return null, and loadData treats that like an empty list in the check right after the query. That check stays where it is, and the method's comment carries the warning that used to sit in the else branch. The sort path has no such check before it resets mCurrentPosition, and I leave that alone, because deciding what sorting should do with no topics is a behaviour question rather than part of this cleanup.

A test should pin the choice of lookup for the four combinations of empty or set key and the two values of sortState. It should also show that tapping sort twice ends on the same list as opening the screen when the stored data has not changed. An extra case with a null key is useful, since TextUtils.isEmpty accepts it and it must keep meaning all topics.

@@ -83,7 +83,7 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Read once in loadData and reused by the sort button for its queries.
+     * Read once in loadData and used by every list query, so sorting stays on the same subject.
      */
     private int mSubject;    //科目
     /**
@@ -116,7 +116,8 @@
     public Map<String, AnswerRecord> mAnswerRecordMap = new HashMap<>();
     public ErrorTopicGridPopupWindow mExamTopicGridPopupWindow;
     /**
-     * Group key from the launching intent; empty means all error topics.
+     * Group key from the launching intent, read once in loadData and used by every list query;
+     * null or empty means all error topics.
      */
     private String key;
 
@@ -142,16 +143,26 @@
         initTopicListPopup();
     }
 
+    /**
+     * Reads the topics this screen was opened for, in the order sortState asks for: all error
+     * topics when key is empty, otherwise the one group stored under key. The lookup by key may
+     * yield null, which loadData treats the same as an empty list.
+     */
+    private List<ErrorTopic> queryTopicList() {
+        if (TextUtils.isEmpty(key)) {//全部错题
+            return sortState
+                    ? DaoManager.getInstance().getAllErrorTopicOrderCount(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id)
+                    : DaoManager.getInstance().getAllErrorTopic(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id);
+        }
+        return sortState
+                ? DaoManager.getInstance().getAllErrorTopicTypesOrderCount(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id).get(key)
+                : DaoManager.getInstance().getAllErrorTopicTypes(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id).get(key);
+    }
+
     private void loadData() {
         mSubject = UserInfoPrefs.getInstance().getLastSelectedSubject();
         key = getIntent().getStringExtra("key");
-        if (TextUtils.isEmpty(key)) {//全部错题
-            mTopicList = DaoManager.getInstance().getAllErrorTopic(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id);
-        } else {
-            // The lookup by key may yield null, which the check below treats the same as an empty
-            // list.
-            mTopicList = DaoManager.getInstance().getAllErrorTopicTypes(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id).get(key);
-        }
+        mTopicList = queryTopicList();
         // With no topics there is no page to show, so the screen closes; return skips initUi,
         // which would index into the list.
         if (mTopicList == null || mTopicList.size() == 0) {
@@ -343,14 +354,9 @@
                 // Toggles between most recent errors (false) and most frequent errors (true).
                 sortState = !sortState;
                 tv_sort.setText(sortState ? "做错最多" : "最近做错");
-                // The key is read again from the intent, so the group stays the one the screen was
-                // opened with.
-                key = getIntent().getStringExtra("key");
-                if (TextUtils.isEmpty(key)) {//全部错题
-                    mTopicList = sortState ? DaoManager.getInstance().getAllErrorTopicOrderCount(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id) : DaoManager.getInstance().getAllErrorTopic(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id);
-                } else {
-                    mTopicList = sortState ? DaoManager.getInstance().getAllErrorTopicTypesOrderCount(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id).get(key) : DaoManager.getInstance().getAllErrorTopicTypes(mSubject, UserInfoPrefs.getInstance().getUserInfo().user_id).get(key);
-                }
+                // Subject and key are still the ones loadData stored, so only the order differs
+                // from the list the screen was opened with.
+                mTopicList = queryTopicList();
                 // Position resets to the first topic because the new order gives every index a
                 // different topic.
                 mCurrentPosition = 0;
